The methods that resize pictures by rewriting the URL go wrong on addresses that are not perfectly plain. An underscore in a directory or host is taken for the start of the size, and a dot in a query string is taken for the start of the extension, so the result points at nothing. Only the file name should be resized. Directories stay intact, all three picture methods keep a query string, and a name without a size is returned as it came. The two screen-width methods also leave names without an extension alone. Plain addresses and avatars must give today's results.

The three picture methods share one idea: cut the string at an underscore, then put a width and a fixed tail behind what is left. subPicImage and subBigPicImage do this with indexOf("_") and lastIndexOf(".") over the whole of picUrlStr, and subSummalPicImage uses indexOf("_") over the whole of imagPath. None of them looks at where the file name begins or ends. The class comment speaks of rebuilding the file name after its first underscore, but the code finds the first underscore anywhere, which is the same thing only when the rest of the address holds none.

Take subPicImage at a screen width of 1080 with http:my_dir/a_200.png?v=1.2. The first underscore is the one in my_dir, so photoPath is http:my. The last dot is the one in 1.2, so ext is .2. The result is http:my_360_0_100.2, which has lost the directory, the name, the real extension and most of the query. What I want is http:my_dir/a_360_0_100.png?v=1.2. For the plain http:p/a_200_150.png both the present and the intended logic give http:p/a_360_0_100.png, so the comment that documents this example stays true.

The small variant has the same weakness in a slightly different shape. With my_dir/a_1.png it returns my_100_0_100.jpg today, and it should return my_dir/a_100_0_100.jpg. It never reads the old extension, because it always ends in .jpg, so a dot in a query cannot confuse it. It does drop the query altogether: a_1.png?v=2 becomes a_100_0_100.jpg. The other two keep a query as long as it has no dot, since it rides along inside ext. I settle this difference by keeping the query everywhere, because a parameter on the address probably matters to whoever serves the picture.

I could move each indexOf past the last slash in place, but the same correction would then stand three times, together with the query handling. The two screen-width bodies already differ only in the number they insert. One private method, resizeFileName, that takes the address, the width and an optional extension covers all three, and the rule for what counts as a file name lives in one spot. A null extension means that the name keeps its own, and the small variant passes .jpg. A proper URL parser is the other candidate, but subSummalPicImage accepts bare names such as a_1.png, and plain string positions handle those without any special case.

The order of the steps matters. The query has to come off first, since it may itself contain a slash, a dot or an underscore. Only then is the last slash of the remaining path a safe start for the name. When there is no slash, lastIndexOf gives -1 and adding one starts the search at 0, which is right for a bare name. If no underscore follows that position, the address comes back untouched. So http:my_dir/a.png and http:p/a.png?w_h=1 are no longer mangled, although both contain an underscore and pass the outer condition.

The extension needs its own decision. Today http:p/a_200 has no dot at all, so pointIndex is -1 and substring throws a StringIndexOutOfBoundsException. If a dot stands earlier in the path, the text from that dot onward is glued to the end as if it were an extension. I treat a last dot that lies before the underscore, or is missing, as no extension, and return the address unchanged. Inventing an extension would be a guess about what the server holds, and the unresized picture is the safer request. The small variant does not go through this check, so a_1 still becomes a_100_0_100.jpg.

The conditions around the rewrite stay where they are. The two screen-width methods still require http, an underscore and the absence of storage, tested against the whole string as now, and the screen width is still only looked up once those conditions hold. The small variant still has no such test. I leave the inserted shape alone as well: the width is followed by _0_100 in every case, and the server probably depends on that exact form, so I give it a name as a constant without altering it. The small width of 100 and its .jpg get names beside it.

Callers should see little of this. The comment views and the comment fragment build their avatar addresses through replaceAvatarPath with AVATAR_SIZE_120, and neither of those is affected. The public signatures of the picture methods remain as they are. Anything that calls subSummalPicImage with a query on the address now gets that query back, which is the one difference on an otherwise well-formed name, and it is worth checking that no caller adds its own parameters afterwards.

One limit remains on purpose. A name that begins with its underscore, such as _x.png, still loses everything up to the dot, because the first underscore of the name is where the size is taken to start. The method cannot tell a decorative underscore from a size marker, and guessing by looking for digits would change results for names that work now. I keep the first-underscore rule and narrow only where it is looked for. The class comment should say that underscores elsewhere are ignored and that a query survives.

Tests should pin the plain examples first, at a fixed width: a_360_0_100.png for a third of 1080 and a_1080_0_100.png for the full width, plus a_100_0_100.jpg for the small one. Then come an underscore in a directory, a dotted query, an underscore found only in the query, and a name without an extension for both kinds of method. An address containing storage should come back unchanged from the two screen-width methods. Null and empty input should still give an empty string, since those checks run before anything is cut.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URL strings to request a given size, either by filling a {0} placeholder or by
- * rebuilding the file name after its first underscore. Each method returns an empty string for
- * null or empty input.
+ * rebuilding the file name after its first underscore. When rebuilding, underscores outside the
+ * file name are ignored and a query string is kept. Each method returns an empty string for null
+ * or empty input.
  */
 package com.ralvadex.libcommon.commentsystem.util;
 
@@ -13,6 +14,10 @@
 public class PhotoPathUtil {
     public static String AVATAR_SIZE120 = "120";
     public static String AVATAR_SIZE_120 = "_120";
+
+    private static final String PIC_SIZE_SUFFIX = "_0_100";
+    private static final int SMALL_PIC_WIDTH = 100;
+    private static final String SMALL_PIC_EXT = ".jpg";
 
     /**
      * The replaced text includes the underscore, so size should too: with AVATAR_SIZE_120,
@@ -40,6 +45,31 @@
     }
 
     /**
+     * Replaces everything from the first underscore of the file name to its extension with the
+     * given width. With a null ext the name keeps its own extension. A name without an underscore,
+     * or without the extension it should keep, leaves the URL unchanged.
+     */
+    private static String resizeFileName(String url, int width, String ext) {
+        // The query goes first: it may hold slashes, dots and underscores of its own.
+        int queryIndex = url.indexOf("?");
+        String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+        String query = url.substring(path.length());
+
+        int underlineIndex = path.indexOf("_", path.lastIndexOf("/") + 1);
+        if (underlineIndex < 0) {
+            return url;
+        }
+        if (ext == null) {
+            int pointIndex = path.lastIndexOf(".");
+            if (pointIndex < underlineIndex) {
+                return url;
+            }
+            ext = path.substring(pointIndex);
+        }
+        return path.substring(0, underlineIndex) + "_" + width + PIC_SIZE_SUFFIX + ext + query;
+    }
+
+    /**
      * 将图片尺寸改为屏幕宽度的三分之一
      */
     public static String subPicImage(Context context, String picUrlStr) {
@@ -47,15 +77,9 @@
         // Only http URLs with an underscore and without storage are resized; anything else is
         // returned unchanged.
         if (picUrlStr.contains("_") && picUrlStr.contains("http") && !picUrlStr.contains("storage")) {
-            // Everything from the first underscore to the last dot is dropped.
-            int underlineIndex = picUrlStr.indexOf("_");
-            int pointIndex = picUrlStr.lastIndexOf(".");
-            String ext = picUrlStr.substring(pointIndex, picUrlStr.length());
-            String photoPath = picUrlStr.substring(0, underlineIndex);
-
             // Integer division: at width 1080, http:p/a_200_150.png becomes
             // http:p/a_360_0_100.png.
-            return photoPath + "_" + (DisplayUtils.getScreenWidth(context) / 3) + "_0_100" + ext;
+            return resizeFileName(picUrlStr, DisplayUtils.getScreenWidth(context) / 3, null);
         }
         return picUrlStr;
     }
@@ -67,12 +91,7 @@
         if (TextUtils.isEmpty(picUrlStr)) return "";
         // Same rule with the full width, giving http:p/a_1080_0_100.png.
         if (picUrlStr.contains("_") && picUrlStr.contains("http") && !picUrlStr.contains("storage")) {
-            int underlineIndex = picUrlStr.indexOf("_");
-            int pointIndex = picUrlStr.lastIndexOf(".");
-            String ext = picUrlStr.substring(pointIndex, picUrlStr.length());
-            String photoPath = picUrlStr.substring(0, underlineIndex);
-
-            return photoPath + "_" + DisplayUtils.getScreenWidth(context) + "_0_100" + ext;
+            return resizeFileName(picUrlStr, DisplayUtils.getScreenWidth(context), null);
         }
         return picUrlStr;
     }
@@ -81,16 +100,8 @@
      * No http or storage check, and the extension is always .jpg: a_1.png becomes a_100_0_100.jpg.
      */
     public static String subSummalPicImage(String imagPath) {
-        String photoPath;
         if (TextUtils.isEmpty(imagPath))
             return "";
-        if (imagPath.contains("_")) {
-            int index = imagPath.indexOf("_");
-            photoPath = imagPath.substring(0, index);
-            photoPath += "_100_0_100.jpg";
-        } else {
-            photoPath = imagPath;
-        }
-        return photoPath;
+        return resizeFileName(imagPath, SMALL_PIC_WIDTH, SMALL_PIC_EXT);
     }
 }
